When a task fails, a thread waiting on this wrapper's latch wakes up exactly as it does after a success, and the exception is lost. Let the waiting code find out afterwards that the task failed and why, without changing how it is released.

onFailure receives the exception and does one thing with it: nothing. It casts target to CountDownLatch and counts down, so the waiter is released, but the parameter e is dropped when the method returns. The comment above it says release happens on failure as well as on success, and that is the gap: a latch carries only a count, so whoever wakes up cannot tell the two outcomes apart or report a cause.

I want to keep the exception on the wrapper and expose it through a small getter, getFailure. Putting it into target is not an option, because onFailure itself needs target to remain a CountDownLatch, and code elsewhere reads that public field directly: DispatchHolder casts builder.target to InsetsBuilderImpl, for example. Rethrowing from onFailure would not help either, since the exception would surface in whichever thread delivers the callback and not in the one that waits. A separate private field leaves target and the release as they are.

Order matters. The exception has to be stored before countDown runs, otherwise a waiter could wake and still read null. The latch already makes writes before countDown visible to a thread returning from await, but I make the field volatile as well, so that code polling the getter without waiting also sees the value. Null then means that no failure has been recorded so far, which covers a task still running as well as one that succeeded, so the getter's comment should say to read it after the latch is released.

Take onFailure(new IOException("timeout")). Today the latch drops by one and the exception is gone; afterwards the latch drops by one just the same and getFailure returns that same IOException instance. With onSuccess("ok") on a fresh wrapper, getFailure returns null. A test should pin down both cases, and also that a thread blocked in await sees the exception as soon as it resumes.

@@ -33,6 +33,12 @@
     public Object target;
 
     /**
+     * The exception from onFailure, or null while none has arrived. It is volatile so that it can
+     * also be read by a thread that has not waited on the latch.
+     */
+    private volatile Exception failure;
+
+    /**
      * Copies settings.a into A, settings.d into B and settings.c into G, and picks the priority
      * from settings.b; each duration is passed to LocationRequest.f first.
      */
@@ -185,11 +191,21 @@
 
 
     /**
-     * Counts down like d, so a waiting thread is released on failure as well as on success.
+     * Counts down like d, so a waiting thread is released on failure as well as on success. The
+     * exception is stored first, so the released thread can read it from getFailure.
      */
     @Override
     public void onFailure(Exception e) {
+        failure = e;
         ((CountDownLatch) this.target).countDown();
+    }
+
+    /**
+     * Returns the exception passed to onFailure, or null if there was none. Read it after the
+     * latch is released; before that, null may only mean that the task is still running.
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
     @Override
